The host rotation gives callers no way to tell when it has gone full circle. Stepping past the last host quietly wraps back to the first, and the default init-server index does the same. A retry loop built on these calls cannot tell "try the next host" apart from "every host has already failed once". It either gives up too early or keeps cycling forever. Callers need to be able to ask whether every host, and separately every default URL for the running server type, has had a turn since the last success. They also need a way to start a fresh round.

Today `next()` increments `mCurrentIndex` and sets it back to 0 once it reaches `mHostList.size()`. `nextInitServer()` does the same with `mCurrentInitServerIndex` against the size of the default URL list for the running server type. Both only hold a position. Nothing records how many steps have been taken, so after a wrap the object looks exactly as it did before the first failure. The HTTP client calls `next()`, `nextInitServer()` and `getCurrentInitServerIndex()` when a request fails. From the index alone it cannot tell whether the current host is a fresh candidate or one that has already failed in this round.

Take three hosts a, b, c, starting at index 0. Under the present lines, three failures and three calls to `next()` give index 1, then 2, then 0. After the third call the state is indistinguishable from the start. Under the new lines the index moves the same way, and a separate count of advances reaches 3. `hasTriedAllHosts()` compares that count to the list size, so it returns false after the first and second calls and true after the third. For the init servers with two default URLs, the index still cycles 0, 1, 0. The attempt count reaches 2, and `hasTriedAllInitServers()` turns true after the second call.

I could try to infer a full cycle from the index returning to 0. That breaks when a round starts anywhere other than 0, and a single host wraps on every call. A plain counter of advances since the last reset is simpler and does not depend on where the round began. The index logic therefore stays exactly as it is. The counters sit beside it and never influence which host `getCurrentHost()` returns.

The counters are declared `transient`. The object is stored in preferences through `AppUtil.serialize`, and the stored form must not change. Attempts are also per-session state: a host list restored from storage should begin a fresh round. Keeping the existing `serialVersionUID` and persisted fields untouched means old saved data deserializes as before, with both counters at 0.

Answering "have all init servers been tried" needs the size of the default URL list. Today that list only exists as a local inside `nextInitServer()`, chosen by a switch on `YouquApplication.getServerType()`. Copying the switch into a second method would invite the two copies to drift apart. So I move it into a private helper that returns the list for the running type. The CANARY and DEV cases and the PROD/default fallthrough keep their meaning, together with the comment about other types using the production defaults. `nextInitServer()` then calls the helper, increments its attempt count, and wraps its index exactly as before.

Some edge cases need care. When the host list is empty, `next()` already resets the index to 0. I reset the host attempt count there too, and `hasTriedAllHosts()` returns false for an empty list, because there is nothing to try and the caller should fall back to the init servers rather than think hosts were exhausted. For the default URLs, an empty list makes `hasTriedAllInitServers()` true straight away, since zero attempts already cover zero URLs. That is the honest answer and stops a caller looping over nothing. `setHostUrls()` already restarts at the first host when it receives a non-empty list. It now also clears the host attempt count, because a new list deserves a full round. Null or empty input is still ignored and leaves both index and count alone.

Callers also need to start a fresh round after a request succeeds, so I add a public method that zeroes both counters and does not touch either index. The host keeps pointing at whichever one just worked. Every existing call keeps its current behaviour: `getCurrentHost()`, `getCurrentInitServerIndex()`, `isEmpty()`, `next()`, `nextInitServer()` and `setHostUrls()` return and move exactly what they do now, and the no-arg constructor used when seeding preferences is unchanged. The header comment gets one sentence about the counting, and its existing claims stay true because `nextInitServer()` still never stores the default URLs.

Wiring these checks into the client's retry loop is separate work. This class only exposes the state and does not decide policy. The client probably has to call the reset after each successful response, or the checks stay true from then on, and that still has to be checked where it handles responses.

A test should pin down several things. With three hosts, `hasTriedAllHosts()` is false after two `next()` calls and true after three. `setHostUrls()` with a new list makes it false again, while a null or empty list does not. With an empty host list it is false no matter how often `next()` runs. The reset makes both checks false again and leaves `getCurrentHost()` and `getCurrentInitServerIndex()` where they were. For the init servers, the check should turn true after as many `nextInitServer()` calls as the running type has default URLs. A serialize/deserialize round trip should also come back with both counters at 0 and the host list and indexes intact.

@@ -3,7 +3,8 @@
  * URLs for the running server type. getCurrentHost returns the host at the current index, or null
  * when the list is empty. next advances round-robin, wrapping to 0. setHostUrls replaces the list
  * and restarts at the first host. nextInitServer only moves its index over the default URL list
- * and never stores those URLs.
+ * and never stores those URLs. Both rotations also count their advances since the last reset, so
+ * callers can tell when every host, or every default URL, has had a turn.
  */
 package com.melmelia.sgl.request;
 
@@ -23,6 +24,9 @@
     private int mCurrentIndex = 0;
     private List<String> mHostList = null;
     private int mCurrentInitServerIndex = 0;
+    // Advances since the last reset; not persisted, so a restored list starts a fresh round.
+    private transient int mHostAttempts = 0;
+    private transient int mInitServerAttempts = 0;
     public HostURLs(){
         mHostList = new ArrayList<String>();
     }
@@ -43,35 +47,38 @@
     public void next(){
         if(null != mHostList && !mHostList.isEmpty()){
             ++mCurrentIndex;
+            ++mHostAttempts;
             // Wraps around: with 3 hosts, index 2 advances to 0.
             if(mCurrentIndex >= mHostList.size()){
                 mCurrentIndex = 0;
             }
         } else {
             mCurrentIndex = 0;
+            mHostAttempts = 0;
         }
     }
     
     public void nextInitServer(){
-        List<String> defaultUrls;
+        List<String> defaultUrls = getDefaultServerUrls();
+        
+        ++mCurrentInitServerIndex;
+        ++mInitServerAttempts;
+        // With 2 default URLs the index cycles 0, 1, 0; an empty default list also resets it to 0.
+        if(mCurrentInitServerIndex >= defaultUrls.size()){
+            mCurrentInitServerIndex = 0;
+        }
+    }
+    
+    private List<String> getDefaultServerUrls(){
         switch (YouquApplication.getServerType()){
         case CANARY:
-            defaultUrls = ApiServerType.CANARY.getDefaultServerUrls();
-            break;
+            return ApiServerType.CANARY.getDefaultServerUrls();
         case DEV:
-            defaultUrls = ApiServerType.DEV.getDefaultServerUrls();
-            break;
+            return ApiServerType.DEV.getDefaultServerUrls();
         case PROD:
         // Any server type other than CANARY or DEV uses the production defaults.
         default:
-            defaultUrls = ApiServerType.PROD.getDefaultServerUrls();
-            break;
-        }
-        
-        ++mCurrentInitServerIndex;
-        // With 2 default URLs the index cycles 0, 1, 0; an empty default list also resets it to 0.
-        if(mCurrentInitServerIndex >= defaultUrls.size()){
-            mCurrentInitServerIndex = 0;
+            return ApiServerType.PROD.getDefaultServerUrls();
         }
     }
     
@@ -83,6 +90,32 @@
                 mHostList.add(url);
             }
             mCurrentIndex = 0;
+            mHostAttempts = 0;
         }
     }
+    
+    /**
+     * @return true once next() has been called at least as many times as there are hosts
+     * since the last reset, so every host has had a turn. False when there are no hosts.
+     */
+    public boolean hasTriedAllHosts(){
+        return !isEmpty() && mHostAttempts >= mHostList.size();
+    }
+    
+    /**
+     * @return true once nextInitServer() has been called at least as many times as there are
+     * default URLs for the running server type since the last reset. True at once when that
+     * list is empty, as there is nothing to try.
+     */
+    public boolean hasTriedAllInitServers(){
+        return mInitServerAttempts >= getDefaultServerUrls().size();
+    }
+    
+    /**
+     * Starts a fresh round of attempts, e.g. after a successful request. Indexes stay where they are.
+     */
+    public void resetAttempts(){
+        mHostAttempts = 0;
+        mInitServerAttempts = 0;
+    }
 }
